When an older save file is loaded (one that stored completed URLs only as a set of strings), every completed URL comes back paired with a single shared description whose URL is the empty string. The done map's keys are correct, but each value claims to describe "" rather than the page it is stored under. Any code that reads a completed entry's URL from the value, or changes one entry, gets wrong or shared data. Completed URLs restored from old files should each carry a description of their own URL, just as entries written in the current format do.

The class keeps the crawl queue in three maps keyed by URL: waiting URLs map to `QueueURL` objects, and active and done URLs map to `SpiderURL` objects. Older save files stored these as plain sets in the deprecated fields `mWaiting`, `mActive` and `mDone`. When such a file is read, `defaultReadObject` leaves the map fields null, and `readObject` rebuilds each map from the matching set.

The waiting and active rebuilds are sound. Each element of the old set is already a `QueueURL` or `SpiderURL`, so the code puts the element itself under its own `getUrl()`, and the key and value agree. The done rebuild is different because the old done set held only strings. To get values for the map, the code builds one `SpiderURL` from the empty string, names it `empty`, and puts that same instance under every done key.

That causes two problems. First, every value in the rebuilt done map claims to describe the URL "", even though it is stored under a real URL. A consumer that reads the URL back from a done entry's value gets "" instead of the page. Second, all done entries share one object. `SpiderURL` is probably a mutable record of crawl data for a page, so any field set on one done entry shows up on all of them. `CrawlQueueManager` copies `mDoneMap` wholesale into its own `mDone`, and it writes that map back on the next save. So after one load-and-save cycle with an old file, the shared empty-URL object becomes part of the new-format file. The corruption then persists even though the file now looks current.

The fix is to give each done URL its own `SpiderURL` built from that URL, the same way the single shared one is built from "". The old file has no crawl details for completed pages, so a fresh `SpiderURL( u )` is the most faithful value possible. It says exactly what the key says and nothing more. The constructor taking a string is already used here, so no new dependency is needed, and I drop the `empty` local.

I considered leaving the shared placeholder and having readers of the done map fall back to the key. That spreads knowledge of a legacy quirk into every consumer, and it does nothing about the shared instance being mutated through one key and seen through all. I also considered clearing the deprecated sets after migration so they are not written out again. That is a separate concern about file size, not correctness. It touches the stored content of fields that old readers may rely on, so it stays out of this change.

Here is an example. An old file has `mDone` containing "http://a/" and "http://a/b". With the present lines, `mDoneMap` becomes {"http://a/" → X, "http://a/b" → X}, where X is one object whose URL is "". With the new lines it becomes {"http://a/" → A, "http://a/b" → B}, where A's URL is "http://a/", B's URL is "http://a/b", and A and B are distinct objects. An old file with an empty `mDone` produces an empty `mDoneMap` in both versions. Files already in the map format skip this block entirely, so their behaviour is unchanged. `assignRoots` walks `mDoneMap.keySet()` rather than the values, so root assignment gives the same result either way.

Edge cases are few. A null element in the old set would have been stored under a null key before; now it is still a null key, with a `SpiderURL` built from null. That depends on the constructor's tolerance, but such files are probably not produced. Duplicates cannot arise because the source is a set. I should still check that nothing elsewhere treats an empty-URL done value as a marker for "migrated from old format". Such a check would be fragile, and I don't expect to find one.

A test should serialize an instance in the legacy shape, with `mDoneMap` absent and `mDone` holding a few strings, then deserialize it. It should assert that each value's `getUrl()` equals its key and that no two values are the same instance. A second case should confirm that a current-format file keeps its done values untouched.

@@ -76,11 +76,13 @@
     }
 
     if( mDoneMap == null ) {//file was written in old FS format
-      SpiderURL empty = new SpiderURL( "" );
       mDoneMap = new HashMap< String, SpiderURL >();
       
+      // The old format only kept the completed URL strings. Give every
+      // completed URL its own description of that URL, so that each value
+      // agrees with its key and entries do not share one instance.
       for( String u : ( Set < String > ) mDone )
-        mDoneMap.put( u, empty );
+        mDoneMap.put( u, new SpiderURL( u ) );
     }
   }
 
